The failed-connect test passes even if the connection failure never reaches the caller, and nothing checks that a camera can be connected after a failed attempt. The test should require the failure to surface and confirm that a later attempt succeeds, since retrying is what users do.

testConnectFailed uses a fake camera whose connect always throws Camera.FailedToConnectException. The test calls connectHardware inside a try, ignores the exception in the catch, and then asserts only that connected is false. That holder starts at false and nothing in this fake ever sets it, so the final assertion cannot tell a reported failure from a call that did nothing. The fake also has no way to succeed, so the test cannot go on to a second attempt.

I want to extend this scenario instead of writing a separate retry test, because a retry only means something after a real failure, and a second test would repeat the same fake and the same first call. A second BoolHolder, failing, fits the way the test already shares state with the anonymous subclass. Recording the catch in a local boolean keeps the existing try and catch shape and needs no new import. The check that the camera is disconnected after the failure stays, and it runs before the retry changes the state.

Suppose connectHardware swallowed the exception or returned without calling connect. Today connected is false and the test passes. With the change, thrown is still false, so the assertion that it is true fails. In the expected case the first call throws, giving thrown true and connected false. Then failing becomes false, the second call sets connected to true, and camera.isConnected() returns true.

The retry uses the same action and the same camera on purpose, so that anything left behind by the failed attempt would show up. Each call still gets its own empty progress and its own FakeRuntime, so only the action and the camera carry over. I expect the current production code to satisfy this, since a disconnected camera probably takes the same path each time, but running the test has to confirm it. No production behaviour changes.

@@ -46,6 +46,8 @@
     @Test
     public void testConnectFailed() {
         BoolHolder connected = new BoolHolder(false);
+        // While this is true, every attempt to connect fails.
+        BoolHolder failing = new BoolHolder(true);
         final ConnectProgressAction action = new ConnectProgressAction();
 
         FakeCamera camera = new FakeCamera() {
@@ -57,19 +59,29 @@
 
             @Override
             public void connect(BreezeProgress progress, BreezeInterface frame) {
-                throw new Camera.FailedToConnectException("Failed");
+                if (failing.getValue()) {
+                    throw new Camera.FailedToConnectException("Failed");
+                }
+                connected.set(true);
             }
 
         };
 
-        // connectHardware does not catch the exception, so it reaches this catch and the assertion
-        // after it still runs.
+        // connectHardware does not catch the exception, so it must reach this catch. The assertions
+        // after it check that it did and that the camera is still disconnected.
+        boolean thrown = false;
         try {
             action.connectHardware(BreezeProgressManager.createEmpty(), null, new TcpManagerTest.FakeRuntime(), camera);
         } catch (Camera.FailedToConnectException e) {
-            // Exception expected.
+            thrown = true;
         }
+        MatcherAssert.assertThat(thrown, Matchers.is(true));
         MatcherAssert.assertThat(connected.getValue(), Matchers.is(false));
+
+        // A failed attempt must not prevent the same action from connecting the same camera later.
+        failing.set(false);
+        action.connectHardware(BreezeProgressManager.createEmpty(), null, new TcpManagerTest.FakeRuntime(), camera);
+        MatcherAssert.assertThat(camera.isConnected(), Matchers.is(true));
     }
 
 }
